The signed-in account hands out raw codes and several partly filled names, and every screen has to interpret them alone. The guest account type is a bare number, the note on the temperature unit sits on the wrong accessor, and extras must be cast by each reader. The account should itself say what name to show, what the user signs in with (nothing for a guest), whether it is a guest, how to present and read back temperatures (Celsius when no unit is set), and give an extra of an expected type or nothing. Blank names count as missing. Existing accessors and stored data must stay as they are.

This class is a plain carrier. Its header says outright that no accessor checks or derives a value, and that holds for the accessors around the places I am touching: each one returns a field or assigns it. That is fine for transport, but the values are not self-explanatory. A user type of 8 and a temperature unit of 2 only mean something once a reader has learnt the code.

The cost lands on callers. The family member settings adapter compares the user type with a literal 8, and the bridge class TRCTPublicManager compares the temperature unit with a literal 2 to decide whether to report Celsius. For names, one health parser takes the email, another looks at the nickname and the mobile, and the multi-terminal logout presenter starts with the email and falls back. Each place carries its own small copy of what the account means.

The temperature unit has an extra trap. The sentence "1 Celsius, 2 Fahrenheit, 0 not set" sits directly above getUserAlias, which returns a String user code, while getTempUnit has no description at all. Anyone who reads the alias accessor is misled, and anyone who reads the unit accessor learns nothing. That sentence belongs on getTempUnit, and the alias accessor should describe the user code instead.

I want the account to answer these questions next to the data. First come named constants for the guest type and the three unit values, with exactly the numbers the comments already give. On top of them sit a few methods: displayName, loginAccount, signedInAsGuest, extra, showsFahrenheit, the two temperature conversions and the unit symbol. They read the fields at call time and store nothing, so they stay right whether a field is assigned directly or through its setter.

The obvious alternative is to make the existing getters smarter, for instance letting getNickName fall back to another name. I reject that. A caller that copies the account field by field, as the home SDK does with the head picture, would then write a derived value back as if it were the real nickname. Callers that test for an empty nickname would also change behaviour. The raw accessors have to keep giving raw values.

Naming needs care for a similar reason. A class shaped like this is probably read and written by a JSON library that finds properties through get and is prefixes, though I would still have to check which one is used. A method called getDisplayName or isGuest could then appear as an additional entry in the saved account. So the new public methods avoid those prefixes, and the header records why, because otherwise somebody will tidy the names later.

For displayName the order is nickname, then the nickname of the social account, then loginAccount. The user's own choice comes first, and the social name is still a human name, so it beats an email or a number. Take an account whose nickname is an empty string, whose social nickname is null and whose username is "lake", with no email or mobile. Today getNickName gives the empty string and the screen must go looking itself; displayName gives "lake".

The loginAccount order is email, mobile, username. Starting with the email matches what the logout presenter already does. The username goes last because it is the most generic of the three. When nothing is filled the result is an empty string, not null, so a label can take it without a check, and displayName inherits that guarantee because it ends in the same call.

A guest is the case where a naive fallback does harm. The comment describes type 8 as signed in without an account of its own, so any username such an account carries is probably a generated identifier rather than something the user knows. loginAccount therefore returns the empty string for a guest before looking at any field. displayName still offers a guest's nickname or social nickname if one is filled, and is empty otherwise.

A name made only of spaces is as useless on a screen as an empty one, so the shared helper trims before it tests. It only decides whether a value counts; the value itself is returned untouched, including any surrounding spaces. With a nickname of two spaces and a social nickname of "Robin", displayName gives "Robin", while getNickName keeps returning the two spaces.

For extras, the field comment says the values are untyped and the map is null until set, which leaves every reader with a null check and a cast that can throw. extra takes the key and the expected class, and gives null when the map is unset, the key is missing or the value is of another type. If the map holds Integer 3, asking for Integer.class gives 3 and asking for String.class gives null, where a direct cast to String throws ClassCastException. Numbers from a parser can arrive as Integer or Long, so the comment points to Number.class, and it also says that int.class never matches, since isInstance is always false for primitives.

On temperature, unset has to mean something. The existing bridge treats everything except 2 as Celsius, so showsFahrenheit is true only for the Fahrenheit constant, and 0 behaves as Celsius. With unit 2, a reading of 20.0 becomes 68.0 and the symbol is the degree sign followed by F; with unit 0 or 1 it stays 20.0 with C. Today all a caller gets is the number 2 and the formula is left to it. I include the reverse conversion because a target temperature typed by the user has to go back, and 68.0 returns to 20.0. Both are for readings, not for differences between readings, where the offset of 32 would be wrong, and the comment says so.

The header sentence about accessors has to be narrowed to the get and set methods, since the class now does derive values elsewhere. Existing signatures and field names are untouched, and the constants are static, so they are not part of an account's state. Callers with literals keep working and can move over one at a time. I leave the sign-up source codes alone, because the lines here give no meaning for them and I would be guessing.

Tests should pin the name order by emptying one source at a time, down to the all-empty case giving an empty string. They should cover a guest with a username yielding no login account, a blank nickname being passed over, and extra with an unset map, a missing key and a wrong type. For temperature, units 0, 1 and 2 with 20.0 plus a round trip under Fahrenheit are enough. A last useful check serialises an account with whatever library the program uses and confirms that no new keys appear.

@@ -1,13 +1,25 @@
 /*
  * Holds the device SDK's signed-in account as public fields, each with a getter and most with a
- * setter. No accessor checks or derives a value. Because the fields are public, writing a field
- * directly and writing it through its setter give the same state.
+ * setter. These get and set accessors neither check nor derive a value. Because the fields are
+ * public, writing a field directly and writing it through its setter give the same state.
+ *
+ * The public methods without such a prefix (displayName, loginAccount and so on) interpret the raw
+ * values. They keep no state, and they avoid the get and is prefixes so that a library that reads
+ * this class by its properties does not take them for further fields.
  */
 package com.calverex.smart.android.user.bean;
 
 
 /** The signed-in account of the device SDK. */
 public class User {
+    /** The userType of someone signed in without an account of their own. */
+    public static final int USER_TYPE_GUEST = 8;
+
+    /** The tempUnit of an account that has not chosen a unit; it is shown as Celsius. */
+    public static final int TEMP_UNIT_NOT_SET = 0;
+    public static final int TEMP_UNIT_CELSIUS = 1;
+    public static final int TEMP_UNIT_FAHRENHEIT = 2;
+
     /**
      * ThingSecurityUserSharePreferenceUtil names its per-user store after this value, so changing
      * uid switches the store that later reads and writes use.
@@ -19,7 +31,8 @@
     public String phoneCode;
     public String sid;
     /**
-     * The values are untyped Objects that readers must cast, and the map is null until set.
+     * The values are untyped Objects, and the map is null until set. extra() reads one entry
+     * without a cast or a null check on the map.
      */
     public java.util.Map<String, Object> extras;
     public String mobile;
@@ -64,6 +77,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this account: the nickname, else the nickname of the social account,
+     * else what loginAccount() gives. Empty, never null, when none of them is filled.
+     */
+    public String displayName() {
+        if (isFilled(nickName)) {
+            return nickName;
+        }
+        if (isFilled(snsNickname)) {
+            return snsNickname;
+        }
+        return loginAccount();
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -98,6 +125,19 @@
         this.extras = extras;
     }
 
+    /**
+     * The extra stored under key, or null when there is none or it is not of the given type.
+     * Ask for Number.class when a number may be stored as either Integer or Long; a primitive
+     * class such as int.class never matches.
+     */
+    public <T> T extra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -114,6 +154,24 @@
         this.email = email;
     }
 
+    /**
+     * What the user signs in with: the email, else the mobile number, else the username. Empty,
+     * never null, when none of them is filled, and always empty for a guest, who has no account
+     * to sign in with.
+     */
+    public String loginAccount() {
+        if (signedInAsGuest()) {
+            return "";
+        }
+        if (isFilled(email)) {
+            return email;
+        }
+        if (isFilled(mobile)) {
+            return mobile;
+        }
+        return isFilled(username) ? username : "";
+    }
+
     public int getRegFrom() {
         return regFrom;
     }
@@ -122,7 +180,12 @@
         this.regFrom = regFrom;
     }
 
-    /** The kind of account (8: signed in without an account of its own). */
+    /** Whether the user is signed in without an account of their own. */
+    public boolean signedInAsGuest() {
+        return userType == USER_TYPE_GUEST;
+    }
+
+    /** The kind of account (8, USER_TYPE_GUEST: signed in without an account of its own). */
     public int getUserType() {
         return userType;
     }
@@ -147,7 +210,7 @@
         this.timezoneId = timezoneId;
     }
 
-    /** 1 Celsius, 2 Fahrenheit, 0 not set. */
+    /** The account's user code, not a name to show; see displayName() for that. */
     public String getUserAlias() {
         return userAlias;
     }
@@ -156,6 +219,7 @@
         this.userAlias = userAlias;
     }
 
+    /** 1 Celsius, 2 Fahrenheit, 0 not set (the TEMP_UNIT constants). */
     public int getTempUnit() {
         return tempUnit;
     }
@@ -164,6 +228,29 @@
         this.tempUnit = tempUnit;
     }
 
+    /** Whether temperatures are shown in Fahrenheit; a unit that is not set counts as Celsius. */
+    public boolean showsFahrenheit() {
+        return tempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Converts a reading in Celsius to the unit this account is shown. For readings only: a
+     * difference between two readings must not get the offset of 32.
+     */
+    public double temperatureFromCelsius(double celsius) {
+        return showsFahrenheit() ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /** Converts a reading in the unit this account is shown, such as one typed in, to Celsius. */
+    public double temperatureToCelsius(double shown) {
+        return showsFahrenheit() ? (shown - 32) * 5 / 9 : shown;
+    }
+
+    /** The symbol that goes with the values of temperatureFromCelsius(). */
+    public String temperatureSymbol() {
+        return showsFahrenheit() ? "\u00B0F" : "\u00B0C";
+    }
+
     public String getSnsNickname() {
         return snsNickname;
     }
@@ -181,4 +268,9 @@
     public String getPartnerIdentity() {
         return partnerIdentity;
     }
+
+    /** Whether a name has anything to show; one made only of spaces does not. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
